When a media check comes back positive for an item that is already selected and the selection is at its maximum, the user sees the "maximum reached" toast, although nothing new is being added. Such a repeat should be ignored silently, whether or not the selection is full.

In invoke$2, a true result goes straight to comparing selectedMedia.size() with maxSelectCount, and only much later asks whether the model is already in selectedMedia. The comment on that later check says repeated taps cause no callbacks and no refresh, but the check is reached only while there is room left. Once the list is full, the size comparison wins and a repeat is treated as an attempt to exceed the limit. The media check probably answers asynchronously, so two quick taps on one item can plausibly deliver two true results.

Take a maximum of 1 and an empty selection, with two true results for the same model. The first adds it. For the second, size 1 >= 1 sets full to true, and the limit toast appears for an item the user has just picked successfully. With the membership question asked first, the second result returns Unit.INSTANCE and nothing is shown. With a maximum of 9 and 9 selected, a tenth, different model still sets full and gets the toast.

I prefer an early return to adding a contains condition to the full calculation. With only that condition, a repeat on a full list would fall through to the selection path, which is meant for models that may still be added. The later contains check stays, because canSelect runs between the two and I cannot rule out that it touches the selection. Its comment needs to give that reason, and the method description should mention the ignored case.

One side effect is noticeable: for a model already selected, canSelect is no longer consulted, so any message it might show for a repeat disappears as well. That fits the intent. Both checks rely on the same contains, so they agree on what counts as the same model. A test should pin down a repeat on a full list, a repeat with room left, and a new model on a full list; only the last should produce the limit toast.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * A false argument only shows the unavailable toast. A true argument either shows a limit
-     * toast or adds the model to the selection.
+     * A false argument only shows the unavailable toast. A true argument is ignored when the
+     * model is already selected; otherwise it either shows a limit toast or tries to add the
+     * model to the selection.
      */
     public static final Object invoke$2(AsS61S0201000_10 listSelectLambda, Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -108,9 +109,15 @@
             MediaGridAdapter adapter = (MediaGridAdapter) listSelectLambda.l0;
             TikTokMediaModel model = (TikTokMediaModel) listSelectLambda.l1;
             int state = listSelectLambda.i2;
+            // A repeated result for a selected model adds nothing, so it must not be reported as
+            // exceeding the limit. This has to come before the full check: with a maximum of 1,
+            // the second of two quick taps on the same item already finds the list full.
+            if (adapter.selectedMedia.contains(model)) {
+                return Unit.INSTANCE;
+            }
             boolean full = false;
             // Full means at or above maxSelectCount. For example, with a maximum of 9 and 9
-            // already selected, the limit toast is shown and nothing is added.
+            // other models selected, the limit toast is shown and nothing is added.
             if (adapter.selectedMedia.size() >= adapter.maxSelectCount) {
                 full = true;
             }
@@ -144,8 +151,8 @@
                             callback2.onSelectionChanged(adapter.selectedMedia);
                         }
                     } else {
-                        // A model already in the list is not added again, so repeated taps cause
-                        // no callbacks and no refresh.
+                        // Repeated taps are already ignored above. canSelect runs in between and
+                        // may touch the selection, so the list is checked again before adding.
                         if (!adapter.selectedMedia.contains(model)) {
                             adapter.selectedMedia.add(model);
                             MediaSelectionCallback callback3 = adapter.selectionCallback;
